Building a chat message in Java code means choosing between two awkward paths. The nine-argument constructor makes the caller spell out every field, including the usual version and content defaults. The masked constructor needs a hand-computed bit mask and a null marker. A caller who wants the no-arg defaults with only a few fields changed has no readable way to get them. Add a small fluent `builder()` on the message. It should start from the same values the no-arg constructor gives, and let callers set just the fields they care about. Existing constructors and their results must not change.

The class offers three ways to create a message. The full constructor takes all nine values in a fixed order: version, timestamp, messageID, sourceID, targetID, messageSubType, messageReactionID, messageContent and digest. It stores each one through its realmSet$ method. The no-arg constructor delegates to the masked constructor with mask 511, so every field gets its default. The masked constructor is the only place where those defaults live. Its ternaries pick "1.0.0" for version, null for timestamp, 0 for the ints and sourceID, Long.valueOf(0L) for targetID, "dd" for content and null for digest, each depending on one bit of mask.

The gap is between the two extremes. Suppose a caller wants the defaults but with a specific message id and content. With the full constructor they must write out "1.0.0" and 0L themselves, and keep all nine positional arguments in the right order. Several of those arguments share a type: three ints, two longs of different boxing, four strings. Swapping messageSubType and messageReactionID compiles without complaint. The socket service already uses the full constructor this way and passes null as the version, so that message ends up with a null version rather than "1.0.0". The masked constructor is worse for Java callers. They have to add up bits by hand and pass null for a DefaultConstructorMarker that the constructor never reads.

Here is a concrete example. The caller wants messageID 5 and content "hi", and everything else as the no-arg constructor would set it. Today that is new ChatMessageData(null, null, 5, 0, null, 0, 0, "hi", null, 379, null). The 379 comes from 1+2+8+16+32+64+256, every bit except messageID's 4 and content's 128. The result is version "1.0.0", timestamp null, messageID 5, sourceID 0, targetID 0L, subtype 0, reaction 0, content "hi" and digest null. With the builder the same object comes from ChatMessageData.builder().messageID(5).messageContent("hi").build(). The values are identical, and there is nothing to miscount.

I want a builder rather than more constructor overloads or a different mask convention. The overloads would bring back the positional ambiguity I am trying to remove. Changing the masked constructor is not an option: it is the contract the no-arg constructor relies on, and other code may call it. A builder leaves all three constructors exactly as they are. It sits in front of the full constructor and calls it once in build(), so Realm proxy handling stays where it is. The full constructor already calls realm$injectObjectContext when this is a RealmObjectProxy. The builder only ever creates plain unmanaged instances, because it calls new ChatMessageData directly.

The defaults must not drift. If the builder had its own copies of "1.0.0", "dd" and 0L, a later change to one constructor could leave the builder out of step. So I pull the three non-trivial defaults into private static final constants at the top of the class: DEFAULT_VERSION, DEFAULT_MESSAGE_CONTENT and DEFAULT_TARGET_ID. The masked constructor and the builder both read them. In the masked constructor this is a pure substitution: "1.0.0" becomes DEFAULT_VERSION, "dd" becomes DEFAULT_MESSAGE_CONTENT, and Long.valueOf(0L) becomes DEFAULT_TARGET_ID, which holds the same Long.valueOf(0L). Each bit still chooses between the default and the caller's argument exactly as before. Static final fields are not persisted by Realm, so the stored schema is untouched.

The remaining defaults are null for the strings and zero for the primitives. The builder gets those for free from Java's field initialisation, so I leave them implicit rather than adding constants that only say null or 0.

targetID is the subtle field. The field comment says the full constructor stores whatever it is given, null included, while the masked constructor with bit 16 set stores 0L. The builder follows the masked constructor's default: an untouched builder stores 0L, matching the no-arg constructor. Calling targetID(null) on the builder stores null, because the setter takes a Long and passes it straight through, as the full constructor does. That way the builder can express every state the class can hold. I document this on the builder's targetID setter. I also extend the field comment and the comment on realmGet$targetID, which lists the ways the getter can return null. With the builder there is now a second way, an explicit null target, and the comment has to say so.

sourceID stays a primitive long in the builder as well, mirroring the field and the full constructor's parameter, so there is no null case to think about there. messageSubType and messageReactionID stay plain ints. The builder does not validate them against any enum, because this class has never done so and the comparisons against reaction and message-type values happen in the callers.

The builder is a public static final nested class with a private constructor, so the only entry point is the static builder() method on ChatMessageData. I place builder() right after the no-arg constructor, since it is a sibling way of getting the defaults, and I mention it in that constructor's comment. The class-level comment describing how the constructors chain also gains a sentence about the builder. The nested class itself goes at the end of the file, after the realmGet$/realmSet$ pairs, so the persisted fields and accessors stay together at the top.

Each setter returns this. build() makes a fresh ChatMessageData from the builder's current values every time it is called, so one builder can produce several messages, for instance a run of messages that differ only in messageID. Later setter calls do not affect objects already built, because the full constructor copies the values into the new instance's fields.

Nothing that callers do today changes. getDigest, getTargetID and the rest keep their signatures. The nine-argument constructor that the socket service uses is untouched. The no-arg and masked constructors produce the same values as before, because the constants hold the same literals. The proxy class's overrides of realmGet$ and realmSet$ are unaffected, since I touch no accessor.

Edge cases worth thinking through: a builder on which nothing is set must produce an object equal, field for field, to new ChatMessageData(). An explicit targetID(null) must produce a null getTargetID(), not 0L. A builder given version(null) must store null, not silently fall back to "1.0.0". The builder only supplies defaults for fields the caller never touches. It does not reinterpret null values the caller sets on purpose. That matches how the full constructor treats arguments, and it avoids the masked constructor's collapse of null and "unset" into one.

A test should build with no setters and compare all nine getters against a no-arg instance. It should build with only messageID(5) and messageContent("hi") and check version "1.0.0", targetID 0L and digest null. It should check that targetID(null) yields a null getTargetID(). And it should check that two build() calls on one builder, with a setter change in between, give independent objects whose earlier values did not move.

@@ -3,7 +3,8 @@
  * optional target id, subtype, reaction id, content and digest. None of its fields carry a JSON
  * name annotation. The public accessors delegate to the realmGet$/realmSet$ pair, so a Realm proxy
  * can redirect them to stored data. The no-arg constructor fills every field through the
- * bit-masked constructor, which in turn calls the full one.
+ * bit-masked constructor, which in turn calls the full one. builder() offers the same defaults
+ * with named setters and builds through the full constructor.
  */
 package me.evtelor.app.data.network.model;
 
@@ -15,6 +16,22 @@
 import io.realm.me_evtelor_app_data_network_model_ChatMessageDataRealmProxyInterface;
 
 public class ChatMessageData extends RealmObject implements me_evtelor_app_data_network_model_ChatMessageDataRealmProxyInterface {
+    /**
+     * Version stored by the no-arg constructor, by the masked constructor with bit 1 set and by a
+     * builder whose version is left unset.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    /**
+     * Content stored by the masked constructor with bit 128 set and by a builder whose content is
+     * left unset.
+     */
+    private static final String DEFAULT_MESSAGE_CONTENT = "dd";
+    /**
+     * Target stored by the masked constructor with bit 16 set and by a builder whose target is
+     * left unset.
+     */
+    private static final Long DEFAULT_TARGET_ID = Long.valueOf(0L);
+
     private String digest;
     private String messageContent;
     private int messageID;
@@ -23,7 +40,8 @@
     private long sourceID;
     /**
      * A boxed Long, so unlike sourceID it can hold null. The full constructor stores whatever is
-     * passed, null included, while the masked constructor with bit 16 set stores 0L.
+     * passed, null included, while the masked constructor with bit 16 set stores 0L. A builder
+     * stores 0L unless a target is given, and null only when null is passed to it explicitly.
      */
     private Long targetID;
     /**
@@ -146,14 +164,14 @@
             DefaultConstructorMarker marker
     ) {
         this(
-                (mask & 1) != 0 ? "1.0.0" : version,
+                (mask & 1) != 0 ? DEFAULT_VERSION : version,
                 (mask & 2) != 0 ? null : timestamp,
                 (mask & 4) != 0 ? 0 : messageID,
                 (mask & 8) != 0 ? 0 : sourceID,
-                (mask & 16) != 0 ? Long.valueOf(0L) : targetID,
+                (mask & 16) != 0 ? DEFAULT_TARGET_ID : targetID,
                 (mask & 32) != 0 ? 0 : messageSubType,
                 (mask & 64) != 0 ? 0 : messageReactionID,
-                (mask & 128) != 0 ? "dd" : messageContent,
+                (mask & 128) != 0 ? DEFAULT_MESSAGE_CONTENT : messageContent,
                 (mask & 256) != 0 ? null : digest
         );
         if (this instanceof RealmObjectProxy) {
@@ -164,7 +182,7 @@
     /**
      * Mask 511 is all nine bits (1+2+4+…+256), so every null and zero passed here is overridden.
      * The object starts with version "1.0.0", targetID 0L rather than null, content "dd", and
-     * timestamp and digest null.
+     * timestamp and digest null. A builder with nothing set produces the same values.
      */
     public ChatMessageData() {
         this(null, null, 0, 0, null, 0, 0, null, null, 511, null);
@@ -173,6 +191,14 @@
         }
     }
 
+    /**
+     * Starts a builder whose fields hold the no-arg constructor's values, so only the fields that
+     * differ need to be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String realmGet$version() {
         return version;
@@ -250,7 +276,8 @@
 
     /**
      * Can return null when the object was built through the full constructor with a null target,
-     * so callers that unbox it to long must check first.
+     * or through a builder given an explicit null target, so callers that unbox it to long must
+     * check first.
      */
     @Override
     public Long realmGet$targetID() {
@@ -260,4 +287,78 @@
     public void realmSet$targetID(Long targetID) {
         this.targetID = targetID;
     }
+
+    /**
+     * Builds an unmanaged message field by field. Every field starts at the value the no-arg
+     * constructor gives it, and a value set here is stored as given, null included. Each call to
+     * build() creates a new object, so one builder can produce several messages.
+     */
+    public static final class Builder {
+        private String version = DEFAULT_VERSION;
+        private String timestamp;
+        private int messageID;
+        private long sourceID;
+        private Long targetID = DEFAULT_TARGET_ID;
+        private int messageSubType;
+        private int messageReactionID;
+        private String messageContent = DEFAULT_MESSAGE_CONTENT;
+        private String digest;
+
+        private Builder() {
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder messageID(int messageID) {
+            this.messageID = messageID;
+            return this;
+        }
+
+        public Builder sourceID(long sourceID) {
+            this.sourceID = sourceID;
+            return this;
+        }
+
+        /**
+         * Passing null stores null, as the full constructor does; leaving it unset stores 0L.
+         */
+        public Builder targetID(Long targetID) {
+            this.targetID = targetID;
+            return this;
+        }
+
+        public Builder messageSubType(int messageSubType) {
+            this.messageSubType = messageSubType;
+            return this;
+        }
+
+        public Builder messageReactionID(int messageReactionID) {
+            this.messageReactionID = messageReactionID;
+            return this;
+        }
+
+        public Builder messageContent(String messageContent) {
+            this.messageContent = messageContent;
+            return this;
+        }
+
+        public Builder digest(String digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        public ChatMessageData build() {
+            return new ChatMessageData(
+                    version, timestamp, messageID, sourceID, targetID, messageSubType, messageReactionID, messageContent, digest
+            );
+        }
+    }
 }
